Files served under the help assets route can be cached by a browser for one hour, but once that hour is up the browser has no way to ask whether its copy is still good. It has to download the whole file again, even though help images and similar files rarely change. Please let browsers revalidate these files: each successful response should carry an ETag that follows the file's content, and a request whose If-None-Match already names that content should get an empty 304. The one-hour lifetime, the content type and the 404 for missing files should stay as they are.

In handleAsset, a file that is found gets its content type, a Cache-Control of "public, max-age=3600", and then its full bytes as the result. Nothing in that response identifies the version of the content. For one hour the browser can reuse its copy without asking. After that the copy is stale and the browser has no validator to send, so its only option is a plain GET that transfers everything again. The cost falls on exactly the files that change least, since illustrations in help pages probably change only when the documentation itself does.

The simplest knob would be a longer max-age, but that trades one problem for another: a corrected screenshot would stay wrong in browsers for as long as the longer lifetime runs. Keeping the hour and adding a validator gives both properties. Within the hour nothing is asked, and afterwards a short exchange confirms the copy. Last-Modified would be the other classic validator, but the asset is used here only through contentType() and bytes(), and I would have to look for a trustworthy date elsewhere. The bytes are already in hand, so I derive the tag from them.

For the tag I use SHA-256 from the standard library, encoded with the URL-safe Base64 alphabet without padding and wrapped in double quotes, as the header syntax requires. A digest of 32 bytes gives 43 characters, so the whole value is 45 characters long. A CRC would be shorter, but a collision would leave a browser holding an outdated file, and the saving is not worth that. MessageDigest.getInstance declares a checked exception. Every Java platform has to provide SHA-256, so I turn that exception into an IllegalStateException instead of letting it leak into the handler's signature.

Comparing If-None-Match needs a little more than string equality. The header may hold several tags separated by commas, a lone asterisk that matches any existing content, or tags with a W/ prefix. The prefix matters in practice because a proxy that compresses responses may weaken the tag on its way through, and this header is meant to be compared weakly. I therefore strip W/ before comparing. Splitting on commas is safe for our own value, because neither the Base64 alphabet nor the quotes contain one. A foreign tag with a comma inside merely falls into pieces that do not match.

Take a request for an existing PNG with no If-None-Match. Today it gets a 200 with its content type, the one-hour Cache-Control and the bytes; afterwards it gets the same plus an ETag. Now take the same request an hour later, carrying If-None-Match with the text "old" in quotes, a comma, and then W/ followed by the current tag. Today the header is ignored and all the bytes go out again. With the new lines the first candidate fails, the second matches once its prefix is gone, and the answer is a 304 without a body. If the file has changed in the meantime, neither candidate matches and the new bytes are sent.

The order inside the handler matters. The content type, Cache-Control and ETag are all set before the comparison, so a 304 carries them too. Cache-Control on the 304 is what gives the browser another hour, and keeping the right content type there avoids a default type being attached to a stored image. The missing-asset branch returns before any of this, so it stays a bare 404, even when the request sends an asterisk.

The digest is computed on every asset request that finds a file, including those that end in a 304. I accept that: help assets are probably small, and hashing is cheap next to sending them. Remembering tags per path would add state that has to be invalidated whenever the docs change. WebServer constructs the handler with the templates and the docs service, and the constructor keeps that form, so nothing there needs to follow.

Tests should pin down that two requests for the same asset return the same quoted tag, and that sending it back gives 304 with an empty body and the Cache-Control still present. They should also cover the weak form, a list with the match in second position, the asterisk, and a tag that does not match, which must yield 200 with the full bytes. One more case should confirm that an unknown path still answers 404 without an ETag, whatever If-None-Match says.

@@ -3,7 +3,8 @@
  * reference. Page and search requests both resolve the request language through
  * HelpDocsService.normalizeLang and pass the page and release lists for navigation. Both then
  * render either the bare or the full template, depending on the chrome query parameter. Search
- * runs on a HelpSearchService built once in the constructor over the same docs service.
+ * runs on a HelpSearchService built once in the constructor over the same docs service. Referenced
+ * files carry an entity tag, so a browser can revalidate its copy instead of downloading it again.
  */
 package fr.zalritia.diggo.lib.web;
 
@@ -16,6 +17,9 @@
 
 import io.javalin.http.Context;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,9 +95,48 @@
             return;
         }
         ctx.contentType(asset.get().contentType());
-        // Cacheable for one hour.
+        byte[] bytes = asset.get().bytes();
+        String etag = entityTag(bytes);
+        // Cacheable for one hour; after that the entity tag lets the browser revalidate its copy.
         ctx.header("Cache-Control", "public, max-age=3600");
-        ctx.result(asset.get().bytes());
+        ctx.header("ETag", etag);
+        if (matchesEntityTag(ctx.header("If-None-Match"), etag)) {
+            // The browser already holds these bytes: answer with the headers only.
+            ctx.status(304);
+            return;
+        }
+        ctx.result(bytes);
+    }
+
+    /** Quoted entity tag derived from the content alone, so it changes only when the bytes do. */
+    private static String entityTag(byte[] content) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(content);
+            return '"' + Base64.getUrlEncoder().withoutPadding().encodeToString(digest) + '"';
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    /** Whether an If-None-Match value (a tag list or "*", null when absent) covers the tag. */
+    private static boolean matchesEntityTag(String ifNoneMatch, String etag) {
+        if (ifNoneMatch == null) {
+            return false;
+        }
+        if ("*".equals(ifNoneMatch.strip())) {
+            return true;
+        }
+        for (String candidate : ifNoneMatch.split(",")) {
+            String tag = candidate.strip();
+            // If-None-Match compares weakly, so a W/ prefix does not matter.
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.equals(etag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isBareChrome(Context ctx) {
